A marquee notice can be plain text, a sent gift or a lottery win, but nothing on it says which, so every screen has to inspect the gift fields itself. Let a notice report its category, with a lottery win taking precedence over other gifts.

VoiceRoomNoticeEntity carries its category only implicitly. `lotteryGift` and `gift` are both nullable with a default of null, and `giftIcon` is a further optional gift field. Code that wants to draw a lottery win differently from a plain message has to test these fields itself, and two screens could easily test them in a different order. The entity owns the fields, so the rule belongs here.

I could add a constructor property for the category, but it would be a second source of truth next to the gift fields, and it would also have to be written to the parcel. The fields are `var`, so a stored value could go stale as soon as one of them is reassigned. A member function `kind()` that computes the answer on each call avoids both problems. I prefer a function to a property with a getter, because a serializer that works from getters could otherwise pick up an extra value. The result is a nested enum `Kind`, which callers can use in an exhaustive `when`.

The order of the checks matters. A notice with both a `lotteryGift` and a `giftIcon` reports `LOTTERY`, since the win is the more specific news. Without a `lotteryGift`, either a `giftIcon` or a non-empty `gift` list makes it `GIFT`. An empty list must count the same as null, otherwise a notice with `gift = mutableListOf()` and nothing else would be treated as a gift. Today that notice offers only its raw fields; with `kind()` it gives `TEXT`, while the same notice with one entry in `gift` gives `GIFT`.

Parcelling needs no change, because the category follows from fields that travel already. VoiceHallEntity holds its notice as a nullable property, so a caller there would write `voiceRoomGiftNotice?.kind()`. Tests should pin down the three categories, the precedence of the lottery gift, the empty list, and that reassigning `lotteryGift` to null changes the answer.

@@ -26,6 +26,15 @@
         var lotteryGift:GiftEntity?=null,//中奖礼物实体
         var gift:MutableList<GiftEntity>?=null
 ) : Parcelable {
+    /**
+     * What a notice announces, so that the marquee can choose how to show it.
+     */
+    enum class Kind {
+        TEXT,//纯文字消息
+        GIFT,//送礼消息
+        LOTTERY//中奖消息
+    }
+
     /**
      * The strings use !!, so a null string in the parcel fails here; giftIcon, lotteryGift and
      * gift may come back null.
@@ -58,6 +67,18 @@
         parcel.writeTypedList(gift)
     }
 
+    /**
+     * Computed from the gift fields on each call, so it is not part of the parcel. A lottery gift
+     * takes precedence over the other gifts, and an empty gift list counts as no gift.
+     */
+    fun kind(): Kind {
+        return when {
+            lotteryGift != null -> Kind.LOTTERY
+            giftIcon != null || gift?.isNotEmpty() == true -> Kind.GIFT
+            else -> Kind.TEXT
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
